The binding for the main screen fails in unhelpful ways on bad input. Asking to attach to a parent while passing no parent ends in a bare NullPointerException after the layout is already inflated. A root that is not a ConstraintLayout surfaces as a raw ClassCastException. A layout that fails to bind is left attached to the parent anyway. These cases should fail early, with clear messages, and leave the parent untouched.

The three-argument `inflate` inflates `R.layout.qtxx_activity_main` and then, when `attachToParent` is true, calls `parent.addView(root)` before handing the view to `bind`. `parent` is annotated `@Nullable`, but nothing checks it. So `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException at the `parent.addView` call. That error says nothing about the real mistake, which is the argument combination. The order is also a problem. If `bind` then throws because a view is missing, the root has already been added to the parent, and a half-broken screen is left in the hierarchy.

In `bind`, the labelled `missingId` block already turns a missing child into a readable message built from the resource name. Once all three children are found, though, it casts `rootView` straight to `ConstraintLayout`. If the layout's root is changed, or a caller passes some other view that happens to contain `tb_main`, `view_line_divider` and `vp2_container`, the result is a ClassCastException with no hint about which layout is wrong.

I want to reject the bad argument pair up front in `inflate` with an IllegalArgumentException, before any inflation happens. Then I want to run `bind` before `addView`, so the parent is only touched when binding has succeeded. The returned binding is the same object either way, and the activity that uses this binding through its base class still gets exactly what it gets today. In `bind`, I will check `instanceof ConstraintLayout` just before the cast and throw an IllegalArgumentException naming the actual class. I am deliberately putting the check after the missing-id block rather than at the top. That way a layout that lacks a child and also has the wrong root still reports the missing id first, as it does now.

I considered routing the new messages through `StringDecoder` like the existing one. But that only serves strings already stored in its form. Plain literals are the honest choice for new text, and the existing missing-view message stays exactly as it is.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and dies with a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException ("attachToParent is true but no parent ViewGroup was given") and inflates nothing. Second, passing a FrameLayout that holds all three views to `bind` currently gives a ClassCastException. Afterwards it gives an IllegalArgumentException ending in "android.widget.FrameLayout". Callers that catch ClassCastException would notice this difference, which is intended. Tests should cover both cases, and should also check that with a parent and a layout missing `vp2_container`, the parent's child count is unchanged after the NullPointerException.

@@ -50,11 +50,17 @@
   @NonNull
   public static QtxxActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.qtxx_activity_main, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left in the parent.
+    QtxxActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,6 +86,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of qtxx_activity_main must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new QtxxActivityMainBinding((ConstraintLayout) rootView, tabLayout, divider,
           viewPager);
     }
